When a test misuses or outgrows the emulator helpers, the failures it gets are hard to read. load() quietly hands back a scene that never finished loading. Asking field() for a name that no class declares ends in a bare NullPointerException. set() does not find fields that a superclass declares, and it gives no useful text when the value has the wrong type. tile() and paintedAt() accept coordinates outside the map or the frame and answer for the wrong cell or fail with no message. Each of these failures should say plainly what was asked for and why it could not be given.

These helpers exist so that the game tests read like play: enter a scene, press a key, read a pixel or a hidden field. When something goes wrong inside them, the test author should get a message that points at the cause. In several places today the message is missing or misleading, and a failing test then reports something other than what went wrong.

Take load() first. It runs up to 400 frames while Director.scene is not loaded and then returns Director.scene whatever its state. A scene that never loads comes back unloaded. The caller only fails later, on some unrelated assertion about pixels or fields. If no scene is in use at all, the loop condition dereferences null straight away. I want load() to stop the loop as soon as there is no scene and then fail with "No scene is in use to load". If the scene is still unloaded after 400 frames, it should fail with a message naming the scene's class and the frame limit. I use AssertionError because this is a test helper and the failure is a test failure, and the constructor taking an object is in the standard library, so no JUnit import is needed. When a scene loads in time, the loop and the return work exactly as they do now.

The field lookup is the next worst. field() walks from the owner's class up through getSuperclass, catching NoSuchFieldException at each step. Past Object, type becomes null, and the next getDeclaredField throws a NullPointerException that names neither the field nor the class. A call such as field(scene, "menuopen") with the wrong case ends like that. With the change it ends with NoSuchFieldException "No field menuopen in unnamed.LevelScene or its superclasses".

set() has a different gap. It looks only at owner.getClass(). A field declared on a scene's superclass cannot be set even though field() can read it, and the exception then carries only the bare name. The code already suggests the fix: field() has the superclass walk, so both helpers should share one lookup. I'll give that lookup to a private helper, so that read and write agree on which field a name means and fail with the same text. Callers notice one change. set() now succeeds on inherited fields where it used to throw. The call that sets timerA on a LevelScene keeps working either way, since the lookup starts at the owner's own class, just as before.

set() can also fail when the value does not fit. Passing a String into an int field, or null into a primitive, gives IllegalArgumentException from reflection with little context. I'll catch that and rethrow an IllegalArgumentException naming the field, the owner class, the field's type and the value's class, or "null". The exception type stays the same, so anything that expects it still gets it. Boxed values for primitive fields, such as new Integer(3000), are unwrapped by reflection as they are today.

tile() has a quieter flaw. It counts non-empty cells for every index below y*20+x, reading GameData.layout[i/20][i%20]. Nothing stops x from being 20 or more. tile(25, 0) counts across all of row 0 and then five cells into row 1, so it returns the index of the cell at column 5 of row 1 rather than failing. A test asserting on a record entry would then compare the wrong tile and could even pass by accident. A negative y simply returns 0. I'll reject x outside 0 to 19 and y outside the number of rows in GameData.layout, with a message giving the cell and the map's size in columns and rows. For valid cells the count is unchanged: tile(9, 4) still sums the non-empty cells before index 89.

paintedAt() draws into a fixed 320 by 240 image and reads one pixel. A coordinate outside it probably fails inside the MIDP image code with an exception that says nothing about the frame. I'll check the bounds first and throw IllegalArgumentException naming the pixel and the 320x240 frame. Valid reads such as paintedAt(5, 15) and paintedAt(0, 0) draw and mask the pixel exactly as now.

I'm leaving setUp, start, frames, press and the MicroEmulator methods alone. Their failures either do not occur with the present tests or would already point at the right line. I'm also not touching the comments on field and set's callers, because their signatures and results for valid input do not change. The comment above load() has to grow to say that it now fails rather than returning an unloaded scene.

A test can pin these down directly. Reading a field name that does not exist should give a NoSuchFieldException whose message contains that name. Setting a field declared on a superclass should succeed. tile(20, 0) and paintedAt(320, 0) should throw IllegalArgumentException. In load(), the 400 frame loop and the check after it must use the same scene reference, so I re-read Director.scene after the loop rather than keeping a copy that a frame may have replaced.

@@ -112,11 +112,16 @@
 			screen.update();
 	}
 
-	// Runs frames until the scene in use has loaded.
+	// Runs frames until the scene in use has loaded, and fails naming the scene when it has not
+	// loaded within 400 frames, or when no scene is in use.
 	static Scene load()
 	{
-		for(int i=0; i<400 && !Director.scene.isLoaded(); i++)
+		for(int i=0; i<400 && Director.scene!=null && !Director.scene.isLoaded(); i++)
 			screen.update();
+		if(Director.scene==null)
+			throw new AssertionError("No scene is in use to load");
+		if(!Director.scene.isLoaded())
+			throw new AssertionError("Scene "+Director.scene.getClass().getName()+" has not loaded after 400 frames");
 		return Director.scene;
 	}
 
@@ -141,6 +146,8 @@
 	// Draws a frame as the engine does, into an image, and reads the pixel at x, y.
 	static int paintedAt(int x, int y)
 	{
+		if(x<0 || x>=320 || y<0 || y>=240)
+			throw new IllegalArgumentException("Pixel "+x+", "+y+" lies outside the 320x240 frame");
 		Image image = Image.createImage(320, 240);
 		screen.paint(image.getGraphics());
 		int[] rgb = new int[1];
@@ -151,6 +158,8 @@
 	// The tile index of a cell: its place among the map's non-empty cells, row by row.
 	static int tile(int x, int y)
 	{
+		if(x<0 || x>=20 || y<0 || y>=GameData.layout.length)
+			throw new IllegalArgumentException("Cell "+x+", "+y+" lies outside the map of 20 columns and "+GameData.layout.length+" rows");
 		int tile = 0;
 		for(int i=0; i<y*20+x; i++)
 			if(GameData.layout[i/20][i%20]!=0)
@@ -158,27 +167,39 @@
 		return tile;
 	}
 
-	static Object field(Object owner, String name) throws Exception
-	{
-		Class type = owner.getClass();
-		while(true)
+	// The field of that name on the owner's class or the nearest superclass that declares it.
+	private static java.lang.reflect.Field find(Object owner, String name) throws NoSuchFieldException
+	{
+		for(Class type = owner.getClass(); type!=null; type = type.getSuperclass())
 			try
 			{
 				java.lang.reflect.Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
-				return field.get(owner);
+				return field;
 			}
 			catch(NoSuchFieldException e)
 			{
-				type = type.getSuperclass();
+				// Looked for in the superclass next.
 			}
+		throw new NoSuchFieldException("No field "+name+" in "+owner.getClass().getName()+" or its superclasses");
+	}
+
+	static Object field(Object owner, String name) throws Exception
+	{
+		return find(owner, name).get(owner);
 	}
 
 	static void set(Object owner, String name, Object value) throws Exception
 	{
-		java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(owner, value);
+		java.lang.reflect.Field field = find(owner, name);
+		try
+		{
+			field.set(owner, value);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Field "+name+" of "+owner.getClass().getName()+" is "+field.getType().getName()+" and cannot take "+(value==null ? "null" : value.getClass().getName()));
+		}
 	}
 
 	public RecordStoreManager getRecordStoreManager()
